The save/load GUI tests leave several gaps. A second save is compared only up to where the first save's rules began, so extra lines added to its polygon or prototile section can go unnoticed. A rule block cut short at the end of a file makes the helper crash instead of failing with a clear message. The second malformed file is never checked for leftover polygons. Nothing covers textures on more than one prototile, what gets saved after a texture fails, or whether blank lines change what is saved. These cases should be covered.

The file drives the real application through the File menu. `save` picks a file in the temp folder, waits for the event queue, and reads the text back. `rules` splits a saved state into three-line blocks that start with "R " and collects them in a set so that block order does not matter. The round-trip test builds a state with an extra prototile, an extra rule and a texture line. It loads the state, saves it, then reloads and saves twice more.

The weakest check is the one on the second save. Its comment admits the flaw: it takes `saved.indexOf("R ")` and cuts the second save at that same offset. Suppose the first save's prefix is some string of length L ending in sq's last point line. Now suppose the second save repeats that prefix and then adds a stray "0.0 0.0\n" before its first rule. Cutting the second save at L drops the stray line, and the assertion passes. The check holds only while the prefix keeps its length, and nothing makes sure it does. I want each save's own prefix compared in full. A small static helper that returns the text before a state's first "R " does that. It returns the whole text when the state has no rule at all, which is better than the `substring(0, -1)` exception the inline form would throw. With it, the example above fails, because "…\n0.0 0.0\n" is not equal to "…\n". The new check is strictly tighter: equal full prefixes also agree on their first L characters, so nothing the old assertion caught slips through. I also check the rules and the texture line of the second save, not only the rules of the third.

`rules` has a similar sharp edge. If a saved state ended on "R half sq" with nothing after it, `lines[i + 1]` would throw ArrayIndexOutOfBoundsException. The failure would point at the helper rather than at the truncated file. An `assertTrue(i + 2 < lines.length, …)` before the block is built turns that into an assertion that names the line. For a well-formed file nothing changes, since every block still gets its two following lines. The comment about identical blocks counting once stays true, because the return type stays a set.

In `malformedFileShowsAnError`, the first bad file is followed by a check that no polygon is kept. The second one, "P square 2\n0 0\n\n", ends in `d.settle()` with no assertion at all. Only the dialog text is checked, inside the `meanwhile`. The same emptiness check belongs after it. The comment already claims this case is "also reported as an error", and the state should be as clean as it is after the first case.

The missing-texture test shows that no texture entry is made for the failed file. It does not show what happens when the user saves next. The saved text is probably built from the texture map. If so, a failed texture should leave no "X " line, and the rest of the square's rules should survive. Saving right after `settle` and comparing `rules(AppDriver.SQUARE)` with `rules(saved)` pins both. I pass the saved text as the assertion message so that a failure shows what was written.

Textures on more than one prototile are untested. The round-trip test puts a texture only on sq. Its state-building expression also adds half on layer -1, moves sq to layer 2, and adds a rule between them, and a second test needs that same setup. I move it into a static helper that takes the texture lines to append. The comment that described the setup moves with it, so it still says what the state contains. The first test then calls the helper with its single sq line and produces exactly the text it built before.

The new texture test writes two small images. One has a space in its name, to keep exercising the bracketed path. The test gives half one image and sq the other, and checks that the texture map is filled after loading. Both X lines must appear after one save and again after a reload and second save. I use `contains` rather than `endsWith` for the X lines. Their order in the output probably follows the map, and the test should not depend on that. The prefix and rule comparisons against the original state still apply.

Blank lines are covered only by loading the square with a blank line before its prototile and counting rules. That shows loading works. It does not show that the blank lines leave no trace in what is saved. The new test saves the plain square, then loads it again with blank lines before the prototile and two before every rule block. It saves again and requires the same prefix, the same rule blocks and four rules on sq. I keep the blanks between blocks and add none at the start or end of the file. Trailing blank lines after a short point list are an error in the malformed test, and how the reader treats leading or trailing blanks is not what this test is about.

The header comment at the top lists what the other tests check, so it has to name the new cases: the failed texture not being saved back, textures on both prototiles surviving two saves, and blank lines leaving the saved text unchanged.

No new imports are needed. JUnit's `assertTrue(boolean, String)` and `assertEquals` already come in through the static imports. The new tests use only calls the file already makes: `d.load`, the menu save, `AppDriver.onEdt` over `textureMap.isEmpty()` and `polygons.isEmpty()`, and `getNumberOfRules`. Each test keeps its own temp folder, so the extra saved files do not collide.

@@ -2,8 +2,9 @@
  * GUI tests of saving and loading through the File menu. A state with two prototiles, an extra
  * rule and a texture line is loaded, saved, reloaded and saved again. Its text must come back the
  * same, except that rule blocks may change order. Other tests check the error dialog for a missing
- * texture and for malformed files, and check that blank lines are skipped. TempDir gives each test
- * its own folder for saved files and textures.
+ * texture and for malformed files, that a failed texture is not saved back, that textures on both
+ * prototiles survive two saves, and that blank lines are skipped and leave the saved text the same.
+ * TempDir gives each test its own folder for saved files and textures.
  */
 package base;
 
@@ -38,13 +39,33 @@
     return Files.readString(f.toPath());
   }
 
+  /** The part of a state before its first rule block: polygons, then prototiles with their layers. */
+  static String prefix(String state) {
+    int r = state.indexOf("R ");
+    // A state without rules is all prefix.
+    return r < 0 ? state : state.substring(0, r);
+  }
+
+  /**
+   * SQUARE with a triangle prototile, half, on layer -1 before sq, and sq moved to layer 2. A rule
+   * between half and sq translates by 0.25 along x. The given texture lines follow the rules.
+   */
+  static String withHalf(String textures) {
+    return AppDriver.SQUARE.replace("T sq 4 0", "T half 3 -1\n0.0 0.0\n0.5 0.0\n0.0 0.5\nT sq 4 2")
+        + "R half sq\n1.0 0.0 0.0 1.0 0.25 0.0\n1 2 3 4\n" + textures;
+  }
+
   /** The rule blocks of a saved state, three lines each, in any order. */
   static Set<String> rules(String state) {
     String[] lines = state.split("\n");
     // A set, so the comparison ignores the order of blocks. Identical blocks would count once.
     Set<String> blocks = new HashSet<String>();
     for (int i = 0; i < lines.length; i++)
-      if (lines[i].startsWith("R ")) blocks.add(lines[i] + "\n" + lines[i + 1] + "\n" + lines[i + 2]);
+      if (lines[i].startsWith("R ")) {
+        // A rule block is three lines. One cut short at the end fails here instead of out of range.
+        assertTrue(i + 2 < lines.length, "rule block cut short at line " + (i + 1));
+        blocks.add(lines[i] + "\n" + lines[i + 1] + "\n" + lines[i + 2]);
+      }
     return blocks;
   }
 
@@ -54,22 +75,21 @@
     // A blank 4x4 image at a path that contains a space. The bracketed path in the X line has to
     // keep that space.
     ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", texture);
-    // Puts a triangle prototile, half, on layer -1 before sq and moves sq to layer 2. It then adds
-    // a rule between half and sq that translates by 0.25 along x.
-    String state = AppDriver.SQUARE.replace("T sq 4 0", "T half 3 -1\n0.0 0.0\n0.5 0.0\n0.0 0.5\nT sq 4 2")
-        + "R half sq\n1.0 0.0 0.0 1.0 0.25 0.0\n1 2 3 4\n"
-        + "X sq [" + texture.getPath() + "]\n";
+    String state = withHalf("X sq [" + texture.getPath() + "]\n");
     d.load(state);
+    assertTrue(AppDriver.onEdt(() -> !d.canvas.textureMap.isEmpty()));
     String saved = save("first.txt");
     // polygons and prototiles with their points in order and their layers, then the rules
-    assertEquals(state.substring(0, state.indexOf("R ")), saved.substring(0, saved.indexOf("R ")));
+    assertEquals(prefix(state), prefix(saved));
     assertEquals(rules(state), rules(saved));
     assertTrue(saved.endsWith("X sq [" + texture.getPath() + "]\n"));
 
     d.load(saved);
-    // Reuses saved's index of the first R on the second save. This works only while the prefix
-    // keeps its length.
-    assertEquals(saved.substring(0, saved.indexOf("R ")), save("second.txt").substring(0, saved.indexOf("R ")));
+    String second = save("second.txt");
+    // The whole prefix of the second save is compared, whatever its length.
+    assertEquals(prefix(saved), prefix(second));
+    assertEquals(rules(saved), rules(second));
+    assertTrue(second.endsWith("X sq [" + texture.getPath() + "]\n"));
     assertEquals(rules(state), rules(save("third.txt")));
   }
 
@@ -86,6 +106,34 @@
     assertEquals(4, (int) AppDriver.onEdt(() -> d.canvas.rules.getNumberOfRules(d.canvas.rules.getPrototile("sq"))));
     // No entry is made for the texture that failed.
     assertTrue(AppDriver.onEdt(() -> d.canvas.textureMap.isEmpty()));
+    // Saving afterwards writes no X line for the texture that failed, and keeps the rules.
+    String saved = save("after missing.txt");
+    assertTrue(!saved.contains("X "), saved);
+    assertEquals(rules(AppDriver.SQUARE), rules(saved));
+  }
+
+  @Test
+  void texturesOfBothPrototilesSurviveTwoSaves() throws Exception {
+    File green = new File(dir, "green.png");
+    File red = new File(dir, "red tile.png");
+    ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", green);
+    ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", red);
+    String half = "X half [" + green.getPath() + "]\n";
+    String sq = "X sq [" + red.getPath() + "]\n";
+    String state = withHalf(half + sq);
+    d.load(state);
+    assertTrue(AppDriver.onEdt(() -> !d.canvas.textureMap.isEmpty()));
+    String saved = save("both.txt");
+    // The order of the X lines is not fixed, so each is looked for on its own.
+    assertTrue(saved.contains(half), saved);
+    assertTrue(saved.contains(sq), saved);
+    assertEquals(prefix(state), prefix(saved));
+
+    d.load(saved);
+    String again = save("both again.txt");
+    assertTrue(again.contains(half), again);
+    assertTrue(again.contains(sq), again);
+    assertEquals(rules(state), rules(again));
   }
 
   @Test
@@ -99,6 +147,7 @@
     // A count of 2 with only one point line is also reported as an error.
     d.load("P square 2\n0 0\n\n");
     d.settle();
+    assertTrue(AppDriver.onEdt(() -> d.canvas.polygons.isEmpty()));
   }
 
   @Test
@@ -106,4 +155,16 @@
     d.load(AppDriver.SQUARE.replace("T sq", "\nT sq"));
     assertEquals(4, (int) AppDriver.onEdt(() -> d.canvas.rules.getNumberOfRules(d.canvas.rules.getPrototile("sq"))));
   }
+
+  @Test
+  void emptyLinesDoNotChangeWhatIsSaved() throws Exception {
+    d.load(AppDriver.SQUARE);
+    String plain = save("plain.txt");
+    // a blank line before the prototile and two before every rule block
+    d.load(AppDriver.SQUARE.replace("T sq", "\nT sq").replace("R ", "\n\nR "));
+    String spaced = save("spaced.txt");
+    assertEquals(prefix(plain), prefix(spaced));
+    assertEquals(rules(plain), rules(spaced));
+    assertEquals(4, (int) AppDriver.onEdt(() -> d.canvas.rules.getNumberOfRules(d.canvas.rules.getPrototile("sq"))));
+  }
 }
